The finished full-time list on the search screen can only show exactly the list it was built with. To narrow it by a typed name or phone number, or to load fresh results, the screen has to build a new list and a new adapter every time. The edit button also sends whichever record sat at that row's index when the row was last bound, not necessarily the record shown now. The list should filter in place by name or phone, ignoring case and surrounding spaces. It should accept new results, and the edit button should always open the record on screen.

Today the adapter keeps one reference, `list`, which is the caller's own list, and everything reads from it. `getItemCount` returns `list.size()`. `onBindViewHolder` copies five fields into the row. The click listener captures the `position` argument of that bind and reads `list.get(position)` eleven times to fill the intent extras. Nothing in the class can narrow or replace what is shown. The only caller builds the adapter from a search screen, passing itself as the context and a list. So every new search probably means a new list and a new adapter, and any keyword matching has to live in the activity.

The missing piece is a filter that belongs to this adapter. The adapter knows the shape of a record: the "name" and "phone" keys it displays are the natural things a user types into a search box. I want a filter that shows only records whose name or phone contains the typed text. It should ignore case and leading or trailing spaces, and go back to the full list when the text is cleared. I also want the source list to be replaceable, so new results from a query can be shown without throwing the adapter away.

The design I'm settling on keeps two references. `source` is the full list as the caller gave it. `list` is what the rows show. With no keyword they are the same object, which matters for compatibility. The constructor comment promises that the adapter keeps the caller's list itself, not a copy, so a caller that mutates its list and notifies the adapter sees the change. That stays exactly true while no filter is set, because `list` and `source` both point at the caller's list. Only once a keyword is active does `list` become a freshly built `ArrayList` holding the matching maps in source order. I considered always copying, but a copy would silently break any caller that adds to its list and calls `notifyDataSetChanged`, and nothing in the feature needs that.

The keyword is normalised once when it is set: null becomes empty, otherwise it is trimmed and lower-cased with `Locale.ROOT`. I pick `Locale.ROOT` rather than the default locale so that lower-casing does not depend on the device language. That needs a `java.util.Locale` import. Each candidate value is turned into text with `String.valueOf` and lower-cased the same way before the `contains` check. A phone stored as a number rather than a string still matches its digits.

One deliberate asymmetry concerns missing values. The rows show a missing value as the text "null", because `String.valueOf(null)` gives that word. If the filter used the same conversion, typing "nu" would match every record with a missing phone, which is nonsense to a user. So a null value never matches. A map that is itself null in the source is dropped by the filter instead of being handed to the bind, where reading its name before the try block would throw uncaught instead of going to the catch.

Filtering changes what sits at each index, and that exposes the weakness in the click listener. It reads `list.get(position)` using the position captured at bind time. After `notifyDataSetChanged` every visible row is rebound, so in the normal case the captured index is refreshed. But between a data change and the next layout pass, a tap can land on a row whose captured index now points at a different map or lies past the end of a shorter filtered list. I'll have the listener ask `holder.getAdapterPosition()` when tapped. It will return early on `RecyclerView.NO_POSITION` or on an index at or beyond `list.size()`. The intent is then built from the map at that current index. The parameter `holder` is never reassigned, so the anonymous class may capture it as it already captures `position`.

I'm moving the intent construction out of the listener into a private helper that takes the record's map. The eleven `putExtra` calls stay the same keys, in the same order, each still wrapped in `String.valueOf`, and the activity is still started through `mContext`. The receiving screen sees no difference. The two comments that sat inside the listener, about every extra being a string and about starting through the constructor's context, move with the code so they stay next to what they describe. An exception thrown while building the intent still escapes the listener as before. The listener never ran inside the bind's try block, and I'm not changing that.

For replacing data, the new method accepts a list, treats null as an empty list, stores it as `source`, and re-applies the current keyword before notifying. Re-applying matters. If a user has typed "an" and fresh results arrive, they should arrive already filtered rather than briefly showing everything. The filter method likewise sets the keyword, rebuilds `list`, and calls `notifyDataSetChanged`. I use the coarse notification because the filtered list is built wholesale and a diff would be far more machinery than this screen needs.

An example with a source of three maps: {name "Ann", phone "13800000001"}, {name "Bob", phone "13900000002"} and {name "annie", phone null}. Under the present code the adapter always reports three items, and the only way to show fewer is for the caller to build a smaller list. Under the new code, filtering with " AN " normalises the keyword to "an". "ann" and "annie" contain it, "bob" does not, and Bob's phone digits do not either. So `list` holds the Ann and annie maps in that order, and `getItemCount` returns 2. Tapping the second row opens the edit screen with name "annie" and phone "null", exactly as an unfiltered tap on that record would.

A second example: with the same source, filtering with "139" matches only Bob through his phone, giving a count of 1. Filtering with an empty string or null sets the keyword back to empty and points `list` back at the caller's own list, so the count is 3 again. A later mutation of that list followed by a notify shows up as it does today. If new results arrive through the replace method while "139" is still set, they come in already narrowed to records whose name or phone contains "139".

Other parts of the class need their comments brought into line. The class header should mention the filter and the replaceable source. The constructor comment must say that while a filter is active the rows come from a filtered copy, so caller mutations then need another filter or replace call to appear. The `getItemCount` comment should say the count follows the rows currently shown. The statics `map`, `list_id`, `id` and `updata_cancle` stay untouched, since other code may read them. The constructor signature is unchanged, so the search screen's existing construction compiles and behaves as before.

A test should pin down several things. The first is case- and space-insensitive matching on name and on phone. Then that a null phone never matches "null" or a prefix of it, that source order is preserved in the filtered result, and that clearing the keyword restores the very same list object. Then that replacing the source keeps an active keyword, and that a null replacement yields zero items instead of throwing. On the click side, a row tapped after a filter must open the edit screen with the extras of the map now shown at that row. A tap reporting `NO_POSITION` must start nothing.

@@ -4,7 +4,8 @@
  * text views and button once. onBindViewHolder then copies the map's name, phone, head_cost,
  * interview_time and end_time into those views and wires the button. Tapping the button opens
  * already_end_edit__search_full_time with the record's fields as string extras. Rows are read by
- * index, so the list's order is the order shown.
+ * index, so the list's order is the order shown. A keyword filter on name or phone can narrow the
+ * rows in place without reordering them, and the source list can be swapped for new results.
  */
 package com.example.up_data.u81eau5b9au4e49adapter;
 
@@ -26,12 +27,18 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class wait_settlement_adapter__full_time extends RecyclerView.Adapter<wait_settlement_adapter__full_time.MyViewHolder>{
 
     //    将数据源list传递进来
+    // list is what the rows show; source is the caller's full list. They are the same list until a
+    // keyword filter is applied, after which list is a filtered copy of source.
     private List<Map<String, Object>> list;
+    private List<Map<String, Object>> source;
+    // Current filter text, already trimmed and lower-cased; empty means no filter.
+    private String keyword="";
     private Context mContext;
     private List<Map<String,Object>> list1;
     private mysql mysql=new mysql();
@@ -46,7 +53,9 @@
     //    RecyclerView.Adapter<MyViewHolder>里泛型是对应ViewHolder
     public wait_settlement_adapter__full_time(Context mContext, List<Map<String,Object>> list) {
         // Keeps the caller's list itself, not a copy, so changes the caller makes appear only
-        // after it notifies the adapter.
+        // after it notifies the adapter. While a keyword filter is active the rows come from a
+        // filtered copy instead, and the caller must call filter or set_data again to see changes.
+        this.source = list;
         this.list = list;
         this.mContext=mContext;
 
@@ -86,40 +95,18 @@
             holder.end_time.setText(String.valueOf(list.get(position).get("end_time")));
 
 
-            // The listener reads the list at the position given to this bind, so it sends
-            // whichever map held that index when the row was bound.
+            // The listener asks the holder for its current position when tapped, so after a filter
+            // or data change it sends the map now shown in that row, and ignores taps on a row
+            // that is being removed.
             holder.edit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 //                    编辑状态跳转下页面
-                    Intent intent=new Intent();
-                     intent.setClass(mContext, already_end_edit__search_full_time.class);
-
-                     // Every extra is a String, and a missing key arrives as "null"; wages,
-                     // sign_up_time, remarks, activity, id and head_cost_settlement are sent even
-                     // though the row does not display them.
-                     intent.putExtra("name",String.valueOf(list.get(position).get("name")));
-
-                     intent.putExtra("phone",String.valueOf(list.get(position).get("phone")));
-                     intent.putExtra("wages",String.valueOf(list.get(position).get("wages")));
-                    intent.putExtra("interview_time",String.valueOf(list.get(position).get("interview_time")));
-                    intent.putExtra("end_time",
-                            String.valueOf(list.get(position).get("end_time")));
-                    intent.putExtra("sign_up_time",
-                            String.valueOf(list.get(position).get("sign_up_time")));
-                    intent.putExtra("head_cost",
-                            String.valueOf(list.get(position).get("head_cost")));
-                    intent.putExtra("remarks",
-                            String.valueOf(list.get(position).get("remarks")));
-                    intent.putExtra("activity",
-                            String.valueOf(list.get(position).get("activity")));
-                    intent.putExtra("id",
-                            String.valueOf(list.get(position).get("id")));
-                    intent.putExtra("head_cost_settlement",
-                            String.valueOf(list.get(position).get("head_cost_settlement")));
-                    // Starts the edit screen through the context given to the constructor, not
-                    // through the clicked view's context.
-                    mContext.startActivity(intent);
+                    int current=holder.getAdapterPosition();
+                    if (current==RecyclerView.NO_POSITION||current>=list.size()){
+                        return;
+                    }
+                    open_edit(list.get(current));
 
                 }
             });
@@ -131,13 +118,88 @@
     }
 
     /**
-     * The count follows the list's current size, so a caller that changes the list must notify the
-     * adapter before the next layout.
+     * The count follows the rows currently shown (the filtered list while a keyword is set), so a
+     * caller that changes the list must notify the adapter before the next layout.
      */
     @Override
     public int getItemCount() {
         //返回数据源的长度
         return list.size();
+    }
+
+    /**
+     * Shows only the records whose name or phone contains the text, ignoring case and surrounding
+     * spaces. A null or blank text shows the whole source list again; source order is kept.
+     */
+    public void filter(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        apply_filter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the source list and re-applies the current keyword, so new results can be shown
+     * without building a new adapter. A null list shows no rows.
+     */
+    public void set_data(List<Map<String, Object>> newList) {
+        source = newList == null ? new ArrayList<Map<String, Object>>() : newList;
+        apply_filter();
+        notifyDataSetChanged();
+    }
+
+    private void apply_filter() {
+        if (keyword.isEmpty()) {
+            list = source;
+            return;
+        }
+        List<Map<String, Object>> filtered = new ArrayList<>();
+        for (Map<String, Object> item : source) {
+            if (matches_keyword(item)) {
+                filtered.add(item);
+            }
+        }
+        list = filtered;
+    }
+
+    private boolean matches_keyword(Map<String, Object> item) {
+        if (item == null) {
+            return false;
+        }
+        return contains_keyword(item.get("name")) || contains_keyword(item.get("phone"));
+    }
+
+    private boolean contains_keyword(Object value) {
+        // A missing value never matches, even though the row shows it as "null".
+        if (value == null) {
+            return false;
+        }
+        return String.valueOf(value).toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    /**
+     * Opens already_end_edit__search_full_time for one record.
+     */
+    private void open_edit(Map<String, Object> item) {
+        Intent intent=new Intent();
+        intent.setClass(mContext, already_end_edit__search_full_time.class);
+
+        // Every extra is a String, and a missing key arrives as "null"; wages,
+        // sign_up_time, remarks, activity, id and head_cost_settlement are sent even
+        // though the row does not display them.
+        intent.putExtra("name",String.valueOf(item.get("name")));
+        intent.putExtra("phone",String.valueOf(item.get("phone")));
+        intent.putExtra("wages",String.valueOf(item.get("wages")));
+        intent.putExtra("interview_time",String.valueOf(item.get("interview_time")));
+        intent.putExtra("end_time",String.valueOf(item.get("end_time")));
+        intent.putExtra("sign_up_time",String.valueOf(item.get("sign_up_time")));
+        intent.putExtra("head_cost",String.valueOf(item.get("head_cost")));
+        intent.putExtra("remarks",String.valueOf(item.get("remarks")));
+        intent.putExtra("activity",String.valueOf(item.get("activity")));
+        intent.putExtra("id",String.valueOf(item.get("id")));
+        intent.putExtra("head_cost_settlement",String.valueOf(item.get("head_cost_settlement")));
+        // Starts the edit screen through the context given to the constructor, not
+        // through the clicked view's context.
+        mContext.startActivity(intent);
     }
 
 
